The flat news list for a category never grows past its first response. The scroll listener reports that it is loading but fetches nothing. The request always asks for page index 0 and size 0. The helper that appends results to the stored list is never called. Long categories come down in one large response, and scrolling to the end does nothing. Scrolling near the end of an unfiltered list should fetch the next page and append it. Fetching should stop once a short page arrives. Switching category should start again from the first page, and a late page from the old category must never land in the new list. Search should keep working as it does now.

Right now every unfiltered load of the flat list goes through getResearchNewsResearch with an empty keyword. That request carries pageIndex 0 and pageSize 0. On success the items replace the main store in NewsDataManager, and LOAD_NEWS refreshes the adapter. The EndlessScrollListener attached in initListener has an onLoadMore that only returns true. The pageIndex field starts at 1 and is reset to 1 in the category dialog, but nothing ever reads it. loadMoreData already appends to the store through addFO_UF_NRS_SearchNewsResearch, yet it has no caller and it also sends 0 and 0. So paging is half built: the state, the appending request and the scroll hook all exist, but they are not connected.

The goal is for the flat, unfiltered list to load in pages. The first request for a category asks for page 1 with a fixed page size. Each scroll to the end asks for the page after the last stored one and appends it. Paging stops once a page comes back short. I am adding a PAGE_SIZE constant of 20 next to the handler codes, because both the first-page request and the next-page request need the same number. The request type already has pageIndex and pageSize fields. Pages are 1-based because pageIndex starts at 1 and the dialog resets it to 1. I am not changing the request format, only filling fields it already carries. The server probably honours them, given that the group request sends the same kind of paging fields.

Three pieces of state join pageIndex. isLoadingMore stops a second next-page request while one is running. hasMorePages is true only after a full page has been stored. loadGeneration counts fresh unfiltered loads. The network callbacks probably run off the main thread, which is why the class header says view work is routed through mHandler. These fields and pageIndex are read and written both from the UI thread and from callbacks, so I make them volatile. loadGeneration is only incremented on the UI thread, so the non-atomic increment is fine.

The guard sits in a small canLoadMore method. Paging only makes sense for the flat list: loadGroupNews must be false, the search text must be empty, a full page must already be stored, and no next-page request can be running. Search results go to the separate search store, and the search request keeps asking for everything with zero index and size. Appending an unfiltered page to the main store while the adapter shows search matches would just grow a list nobody is looking at. onLoadMore calls loadMoreData(selectedCategoryId) and returns true only when the guard passes. Otherwise it returns false. In the usual shape of this listener, that return value tells it whether loading started.

I ignore the listener's own page argument and use pageIndex instead. The listener counts pages from its own scroll history, and it probably does not know that a category change restarted the list. pageIndex is reset whenever a fresh unfiltered request starts, so it is the reliable source.

The reset lives in getResearchNewsResearch, in the unfiltered branch. It bumps loadGeneration, sets pageIndex back to 1, clears hasMorePages, and clears isLoadingMore so a stuck flag from an abandoned page cannot block the new category. The category dialog, onNewsGroupViewAll and the first load in initView all reach this through loadData, so they all restart paging without extra code. The explicit pageIndex = 1 after loadData in the dialog becomes redundant. I drop it and leave a comment before the loadData call saying that it restarts paging. The older comment in getResearchNewsResearch claimed that zero page index and size are sent for every request. That is no longer true, so I rewrite it to describe the unfiltered and search cases separately.

The generation counter also fixes a race that paging would otherwise make worse. Suppose a page-2 request for category 3 is in flight and the user picks category 5. Without a check, the category-3 page would be appended under category 5's first page. loadMoreData captures loadGeneration when it sends the request and drops the response if the value has changed. The same check protects the first-page path: an older unfiltered response that arrives after a newer one has started cannot overwrite the store. Search responses are not checked against the generation. They write only to the search store and behave as they do today.

The continue condition is a page whose size is exactly PAGE_SIZE, not one of at least PAGE_SIZE. If the server ignored the paging fields and returned everything for a category, the first response would usually be larger than 20. With == that response ends paging at once instead of asking for page 2 and appending the whole list a second time. The items list can be null when response.result is present but its items are null. The current code already passes that through to the store, so I keep doing that and only guard the size check.

On failure of a next-page request, pageIndex stays where it was and isLoadingMore is cleared, as long as the generation still matches. A later call to onLoadMore then asks for the same page again. Whether the listener calls again before the item count changes depends on how it tracks its own loading flag, and that still has to be checked. The error message is shown as the fresh-load failure already does.

An example: a category with 45 items. Today, picking it sends pageIndex 0 and pageSize 0, the store gets whatever the server sends for that, and scrolling to the end does nothing. After the change, the first request sends pageIndex 1 and pageSize 20, gets 20 items and sets hasMorePages. Scrolling near the end sends page 2, appends 20 more for 40 in total, and pageIndex becomes 2. The next scroll sends page 3 and gets 5 items, so hasMorePages goes false, the store holds 45, and further scrolls return false without a request.

A second example: with 20 items of category 3 stored and page 2 in flight, the user opens the dialog and picks category 5. loadData runs the unfiltered request, loadGeneration goes from, say, 4 to 5, and pageIndex returns to 1. When category 3's page 2 arrives carrying generation 4, it is dropped. The store then holds only category 5's first page.

Item taps send the ids of the adapter's current rows to the detail screen. With paging, that array covers only the pages loaded so far. The position still indexes into it correctly, because the appended rows come after the existing ones. loadData's group path, the group request and the handler are untouched.

A test should pin down several things. The unfiltered request carries page 1 and size 20, and the search request still carries 0 and 0. A full page enables a next-page request for pageIndex + 1, and a short or oversized page disables it. No next-page request starts while the search box has text, while the grouped layout is active, or while another page is loading. A page response from before a category change is not appended. After a failed page, the same page index is requested again.

@@ -63,6 +63,12 @@
     private static final int LOAD_NEWS = 3;
     private static final int HIDE_LOADING = 4;
 
+    /**
+     * Number of items asked for per page of the unfiltered list. A page that comes back with
+     * exactly this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View view;
     private ImageButton categoryBtn, searchBtn;
     private Button cancelSearchBtn;
@@ -91,7 +97,26 @@
      * initView and changed by the category dialog and onNewsGroupViewAll.
      */
     private int selectedCategoryId = 1;
-    private int pageIndex = 1;
+    /**
+     * The 1-based index of the last page of the unfiltered list that has been stored. It is reset
+     * to 1 whenever a fresh unfiltered request starts.
+     */
+    private volatile int pageIndex = 1;
+    /**
+     * True while a next-page request is running, so scrolling does not start a second one for the
+     * same page.
+     */
+    private volatile boolean isLoadingMore;
+    /**
+     * True when the last stored page was full, so another page may exist. It stays false until the
+     * first page arrives.
+     */
+    private volatile boolean hasMorePages;
+    /**
+     * Counts fresh unfiltered loads. Paging responses carry the value from when they were sent and
+     * are dropped if a newer load (for example after a category change) has started since.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle bundle) {
@@ -168,8 +193,14 @@
         listNewsView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int i, int i1) {
-                // Returns true without fetching anything, so scrolling to the end never loads
-                // another page.
+                // The page to fetch is tracked by pageIndex rather than taken from the listener's
+                // arguments, because a category change starts counting from page 1 again.
+                // Returning false tells the listener nothing is loading, so it asks again on a
+                // later scroll.
+                if (!canLoadMore()) {
+                    return false;
+                }
+                loadMoreData(selectedCategoryId);
                 return true;
             }
         });
@@ -199,6 +230,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Next pages are fetched only for the flat, unfiltered list, only after a full page has been
+     * stored and only when no other next-page request is running. Search results are not paged.
+     */
+    private boolean canLoadMore() {
+        return !loadGroupNews
+                && TextUtils.isEmpty(search)
+                && hasMorePages
+                && !isLoadingMore;
     }
 
     /**
@@ -324,9 +366,10 @@
                     selectedCategoryId = (int) categoryAdapter.getItemId(which);
                     titleTxt.setText(((FO_UF_NRS_GetNewsResearchCategoryResult) categoryAdapter.getItemByPosition(which)).name);
                     loadGroupNews = false;
+                    // loadData starts a fresh unfiltered request, which also restarts paging at
+                    // page 1 for the new category.
                     loadData();
 
-                    pageIndex = 1;
                     dialog.dismiss();
                 }
             });
@@ -341,15 +384,24 @@
         FO_UF_NRS_ResearchNewsResearchDataRequest request = new FO_UF_NRS_ResearchNewsResearchDataRequest();
         request.customerId = AccountManager.getInstance().getLoggedUserName();
         request.langId = AppConfig.getInstance().resolveLangId();
-        // The request uses the selectedCategoryId field, not the categoryId parameter. Zero page
-        // index and size are sent for every request.
+        // The request uses the selectedCategoryId field, not the categoryId parameter. An
+        // unfiltered request asks for the first page and restarts paging. A search asks for all
+        // matches with zero page index and size, as search results are not paged.
+        final boolean unfiltered = TextUtils.isEmpty(search.trim());
+        if (unfiltered) {
+            loadGeneration++;
+            pageIndex = 1;
+            hasMorePages = false;
+            isLoadingMore = false;
+        }
+        final int generation = loadGeneration;
         request.keyName = search.trim();
         request.categoryId = selectedCategoryId;
         request.quotes = "";
         request.fromDate = "";
         request.toDate = "";
-        request.pageIndex = 0;
-        request.pageSize = 0;
+        request.pageIndex = unfiltered ? 1 : 0;
+        request.pageSize = unfiltered ? PAGE_SIZE : 0;
 
         NewsAPIClient.getInstance().FO_UF_NRS_SearchNewsResearch(request, new APICallBack<FO_UF_NRS_ResearchNewsResearchDataResponse>() {
             @Override
@@ -366,7 +418,13 @@
 
                 // Unfiltered results replace the main store that item taps depend on. Search
                 // results go to a separate store, so searching leaves the main list intact.
-                if (TextUtils.isEmpty(search.trim())) {
+                if (unfiltered) {
+                    // An older unfiltered response that arrives after a newer load has started is
+                    // dropped, so it cannot replace the newer category's first page.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    hasMorePages = arrUnResponseDto != null && arrUnResponseDto.size() == PAGE_SIZE;
                     NewsDataManager.getInstance().setFO_UF_NRS_SearchNewsResearch(arrUnResponseDto);
                 } else {
                     NewsDataManager.getInstance().setNewsDtoForSearch(arrUnResponseDto);
@@ -384,10 +442,16 @@
     }
 
     /**
-     * Unlike getResearchNewsResearch, this sends the categoryId parameter with no keyword, and it
-     * appends the returned items to the main store instead of replacing them.
+     * Fetches the page after pageIndex for the given category with no keyword and appends its
+     * items to the main store instead of replacing them. The response is dropped if a fresh
+     * unfiltered load has started since the request was sent, so a late page of an earlier
+     * category never lands in the current list.
      */
     private void loadMoreData(int categoryId) {
+        final int generation = loadGeneration;
+        final int nextPage = pageIndex + 1;
+        isLoadingMore = true;
+
         FO_UF_NRS_ResearchNewsResearchDataRequest request = new FO_UF_NRS_ResearchNewsResearchDataRequest();
         request.customerId = AccountManager.getInstance().getLoggedUserName();
         request.langId = AppConfig.getInstance().resolveLangId();
@@ -396,20 +460,33 @@
         request.quotes = "";
         request.fromDate = "";
         request.toDate = "";
-        request.pageIndex = 0;
-        request.pageSize = 0;
+        request.pageIndex = nextPage;
+        request.pageSize = PAGE_SIZE;
 
         NewsAPIClient.getInstance().FO_UF_NRS_SearchNewsResearch(request, new APICallBack<FO_UF_NRS_ResearchNewsResearchDataResponse>() {
             @Override
             public void onSuccess(FO_UF_NRS_ResearchNewsResearchDataResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 ArrayList<FO_UF_NRS_ResearchNewsResearchDataDto> newNewsList = response.result == null ?
                         new ArrayList<FO_UF_NRS_ResearchNewsResearchDataDto>() : response.result.items;
+                // A page with fewer (or more) items than PAGE_SIZE ends paging, so a server that
+                // returns everything at once is never asked for the same items again.
+                pageIndex = nextPage;
+                hasMorePages = newNewsList != null && newNewsList.size() == PAGE_SIZE;
                 NewsDataManager.getInstance().addFO_UF_NRS_SearchNewsResearch(newNewsList);
+                isLoadingMore = false;
                 mHandler.sendEmptyMessage(LOAD_NEWS);
             }
 
             @Override
             public void onFailed(Throwable error) {
+                // pageIndex is left as it was, so a later call to onLoadMore asks for the same
+                // page again.
+                if (generation == loadGeneration) {
+                    isLoadingMore = false;
+                }
                 MTSHelper.showError(R.string.ECI063);
             }
         });
